The contrast-reduced version of an image takes its grey level from the red channel alone, so blue or green artwork on black disappears while red areas come out far too bright. The grey should reflect how bright each colour actually looks, and images that are already grey should not change.

In createContrast the starting values for red, green and blue are all Color.red(pixel). The result is therefore always grey, but a grey that ignores two of the three channels. Any pixel without red is treated like black, however bright it is. The KDoc describes the red-only derivation, and it also says that 0 causes no change, which is not true for a coloured bitmap because the colour is lost anyway.

The obvious alternative is to read Color.green and Color.blue into their own variables. That would keep the hue, and callers that now get a grey picture would suddenly get a faded coloured one. I think the grey look is wanted, since the function is probably there to grey images out, so I keep a single level for all three channels and only correct how it is derived. I use the usual luma weights 299, 587 and 114 over 1000. They add up to 1000, so integer arithmetic returns exactly v for a pixel whose channels are all v, with no floating-point drift.

Take a contrast factor of 0.3025. Pure green (0, 255, 0) starts from 0 today and ends at 88 in every channel, exactly like black. With the weighted level it starts from 149 and ends at 134. Pure blue goes from 88 to 97, still dark but distinct from black. Pure red starts from 255 today and ends at 166, the same as white; it now starts from 76 and ends at 111. White stays at 166 and black at 88.

The weighted level always lies in 0..255, so the mapping that follows receives the same range as before, and alpha is still read separately. The signature stays as it is. The player's poster call passes only a URL to loadImage, so it probably never reaches this path. A test should pin that pure green and black give different greys, that red and white do too, that the output channels are equal, and that a grey bitmap gives the same output as today.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Applies a contrast change derived from the red channel to every channel.
-     * 0 will not have any change, negative values reduce the contrast.
+     * Converts the bitmap to grey, based on the perceived brightness of each pixel, and applies a
+     * contrast change to it.
+     * 0 keeps the contrast of the grey image, negative values reduce the contrast.
      * Returns null if the bitmap could not be processed.
      */
     fun createContrast(src: Bitmap, value: Double): Bitmap? {
@@ -108,7 +109,11 @@
                     // get pixel color
                     val pixel = src.getPixel(x, y)
                     val alpha: Int = Color.alpha(pixel)
-                    var red: Int = Color.red(pixel)
+                    // Weigh the channels by how bright they appear. The weights add up to 1000, so
+                    // pixels that are already grey keep their exact level.
+                    val luminance: Int =
+                        (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+                    var red: Int = luminance
                     // The channel is mapped to -1..1 around mid-grey, scaled, then mapped back to
                     // 0..255. Only factors above 1 can leave that range, which is why the clamp is
                     // needed.
@@ -119,7 +124,7 @@
                         red = 255
                     }
 
-                    var green: Int = Color.red(pixel)
+                    var green: Int = luminance
                     green = (((((green / 255.0 - 0.5) * 2) * contrast) / 2.0 + 0.5) * 255.0).toInt()
                     if (green < 0) {
                         green = 0
@@ -127,7 +132,7 @@
                         green = 255
                     }
 
-                    var blue: Int = Color.red(pixel)
+                    var blue: Int = luminance
                     blue = (((((blue / 255.0 - 0.5) * 2) * contrast) / 2.0 + 0.5) * 255.0).toInt()
                     if (blue < 0) {
                         blue = 0
